Several prompt texts in the shared message constants state a numeric limit: a 6 to 16 character password, an 11 digit phone number, an 80 character wish and 140 characters for feedback and help content. The numbers exist only inside the Chinese strings, so any check that enforces them has to repeat the same numbers as bare literals. Nothing keeps a bound and the text announcing it in step. I want each of these limits available as a named value that validation code can compare against. Each text should be derived from that value while reading exactly as it does today.

The class holds nothing but string constants grouped by screen prefix. The header comment already sets the rule that a limit stated in a text has to agree with the check that shows it. Today that rule is enforced by nothing. LOGIN_PASSWORD_IN_6_16 is the literal "密码长度为6-16位", and LOGIN_WRITE_11_NUM is "请输入11位手机号". MINE_DREAM_EMPTY says 80, and MINE_HOVER_LONGGER_140 and HELP_CONTENT_LONGGER_140 both say 140. The Javadoc on LOGIN_PASSWORD_IN_6_16 tells whoever writes a check to use "those same bounds", but the bounds exist only as digits inside the text.

Any check, such as the password length test in the login screen that shows LOGIN_PASSWORD_IN_6_16, probably compares against its own 6 and 16 literals. If someone raises the password maximum there, the toast still says 16. If someone edits the text, the check does not follow.

The fix that fits the file's job is to make the limits themselves constants next to the texts. Each text is then built from them. I add LOGIN_PASSWORD_MIN_LENGTH = 6, LOGIN_PASSWORD_MAX_LENGTH = 16, LOGIN_PHONE_LENGTH = 11, MINE_DREAM_MAX_LENGTH = 80, MINE_HOVER_MAX_LENGTH = 140 and HELP_CONTENT_MAX_LENGTH = 140, all public static final int. The texts become concatenations such as "密码长度为" + LOGIN_PASSWORD_MIN_LENGTH + "-" + LOGIN_PASSWORD_MAX_LENGTH + "位". Because the ints are static final primitives with constant initialisers, that concatenation is still a compile-time constant expression. The field stays a true constant string. Callers that pass it to ToastUtils.show or Toast.makeText get the same value, and any use that needs a constant expression still compiles.

An alternative would be a helper that formats the message from a number at call time. That would add logic to a class whose header promises "no logic", and it would make callers use a method call instead of a constant. Another option is just to sharpen the comments. That keeps the problem: two sources of truth that nobody checks against each other.

I keep every existing field name, including LOGIN_PASSWORD_IN_6_16 and MINE_HOVER_LONGGER_140 with numbers in their names. Other screens reference them, and renaming would break those callers. The digits in the names are now only historical labels. The new Javadoc points at the limit constants instead of repeating numbers.

Feedback and help content both allow 140 today, but I give them separate constants. They belong to different screens and may diverge. The comment on HELP_CONTENT_LONGGER_140 keeps saying that it currently matches the feedback limit. I leave MAIN_HELP_500 alone, because its text "求助内容太长了" states no number. PAY_0 also stays, since its zero is a rule about positivity rather than a tunable length.

Concretely, with today's values LOGIN_PASSWORD_IN_6_16 evaluates to "密码长度为6-16位", the same as before, and MINE_DREAM_EMPTY evaluates to "愿望不能超过80个字". If a maintainer later sets LOGIN_PASSWORD_MAX_LENGTH to 20, the text becomes "密码长度为6-20位" with no further change. Any check written against the constant moves with it. Before, the same change to a check would have left the toast saying 16.

The header comment has to change. It describes the class as texts only, and it should now say that the limits live here and the texts are built from them. The comment on LOGIN_PASSWORD_IN_6_16 changes from "use those same bounds" to naming the constants to compare against. The validation code in the login, mine and help screens probably still uses literals. Switching those checks to the new constants is follow-up work in those files, not here. A test should assert that each derived text equals its previous literal, which pins down that nothing user-visible changed. It should also assert, for example, that LOGIN_WRITE_11_NUM contains String.valueOf(LOGIN_PHONE_LENGTH).

@@ -1,6 +1,8 @@
 /*
- * User-facing prompt and toast texts, grouped by a screen prefix (LOGIN, MAIN, MINE, HELP, PAY).
- * Only constants, no logic; a limit stated in a text has to agree with the check that shows it.
+ * User-facing prompt and toast texts, grouped by a screen prefix (LOGIN, MAIN, MINE, HELP, PAY),
+ * together with the numeric limits that some of those texts state.
+ * Only constants, no logic; a text that states a limit is built from its limit constant, so a check
+ * comparing against that constant always agrees with the text it shows.
  */
 package com.drarilia.common;
 
@@ -13,15 +15,22 @@
 	public static final String LOGIN_PHONE_OR_PASSWORD_ERROR = "手机号或密码错误";
 	public static final String LOGIN_PHONE_NEED_FORMAT = "请输入正确的手机号";
 	public static final String LOGIN_POSSWORD_NULL = "请输入密码";
+	/** Shortest password accepted, in characters. */
+	public static final int LOGIN_PASSWORD_MIN_LENGTH = 6;
+	/** Longest password accepted, in characters. */
+	public static final int LOGIN_PASSWORD_MAX_LENGTH = 16;
+	/** Digits in a mobile number, the length that CommonAndroid.isMobile's pattern accepts. */
+	public static final int LOGIN_PHONE_LENGTH = 11;
 	/**
-	 * The text states a password length of 6 to 16, so a check that shows it should use those same
-	 * bounds.
+	 * The text states a password length from LOGIN_PASSWORD_MIN_LENGTH to LOGIN_PASSWORD_MAX_LENGTH,
+	 * so a check that shows it should compare against those same constants.
 	 */
-	public static final String LOGIN_PASSWORD_IN_6_16 = "密码长度为6-16位";
+	public static final String LOGIN_PASSWORD_IN_6_16 = "密码长度为" + LOGIN_PASSWORD_MIN_LENGTH + "-"
+			+ LOGIN_PASSWORD_MAX_LENGTH + "位";
 	/**
-	 * The text asks for 11 digits, the length that CommonAndroid.isMobile's pattern accepts.
+	 * The text asks for LOGIN_PHONE_LENGTH digits.
 	 */
-	public static final String LOGIN_WRITE_11_NUM = "请输入11位手机号";
+	public static final String LOGIN_WRITE_11_NUM = "请输入" + LOGIN_PHONE_LENGTH + "位手机号";
 	public static final String LOGIN_READ_TOS = "请先阅读并同意服务条款";
 	public static final String LOGIN_PASSWORD_HINT = "请设置密码";
 	public static final String LOGIN_SECURITY_NUM = "请输入验证码";
@@ -43,14 +52,18 @@
 	public static final String MINE_SHARED_BE_STOP = "分享被拒绝";
 	public static final String MINE_SHARED_CANEL = "分享已取消";
 	public static final String MINE_STOP_UNKNOW = "未知错误";
+	/** Longest wish accepted, in characters. */
+	public static final int MINE_DREAM_MAX_LENGTH = 80;
+	/** Longest feedback accepted, in characters. */
+	public static final int MINE_HOVER_MAX_LENGTH = 140;
 	/**
-	 * The text states an 80-character limit for a wish, not an emptiness check.
+	 * The text states the MINE_DREAM_MAX_LENGTH limit for a wish, not an emptiness check.
 	 */
-	public static final String MINE_DREAM_EMPTY = "愿望不能超过80个字";
+	public static final String MINE_DREAM_EMPTY = "愿望不能超过" + MINE_DREAM_MAX_LENGTH + "个字";
 	/**
-	 * The text states a 140-character limit for feedback.
+	 * The text states the MINE_HOVER_MAX_LENGTH limit for feedback.
 	 */
-	public static final String MINE_HOVER_LONGGER_140 = "反馈内容不能超过140个字";
+	public static final String MINE_HOVER_LONGGER_140 = "反馈内容不能超过" + MINE_HOVER_MAX_LENGTH + "个字";
 	public static final String MINE_HOVER_NULL = "请输入反馈内容";
 	public static final String MINE_MESSAGE_SUCCESS = "评论成功";
 	public static final String MINE_NICKNAME_EMPTY = "昵称不能为空";
@@ -61,10 +74,12 @@
 
 	public static final String HELP_ALTER_SUCCESS = "修改成功";
 	public static final String HELP_CONTENT = "请输入求助内容";
+	/** Longest help content accepted, in characters; currently equal to MINE_HOVER_MAX_LENGTH. */
+	public static final int HELP_CONTENT_MAX_LENGTH = 140;
 	/**
-	 * The text states the same 140-character limit as MINE_HOVER_LONGGER_140.
+	 * The text states the HELP_CONTENT_MAX_LENGTH limit, currently the same as MINE_HOVER_LONGGER_140.
 	 */
-	public static final String HELP_CONTENT_LONGGER_140 = "内容不能超过140个字";
+	public static final String HELP_CONTENT_LONGGER_140 = "内容不能超过" + HELP_CONTENT_MAX_LENGTH + "个字";
 	public static final String HELP_LIVE_MESSAGE = "请输入留言内容";
 	public static final String HELP_NOMONEY = "余额不足";
 	public static final String HELP_PRIZE_NUM = "请输入悬赏金额";
